The settings screen never catches up with the device. The optional row checks the power-on value once when the screen is set up and then keeps that visibility. If the value has not been set yet, the screen crashes. The first two switches are disabled at setup and nothing ever enables them, so users cannot flip them. The row should follow power-on for as long as the screen is open. The two switches should accept flips only while the device is connected and powered on. Unset values should count as off.

Today the activity sets the first two switches checked and disabled in setupAnimations. Right after that it sets the optional row's visibility from `viewModel.getPowerOn().getValue()` through a ternary. That expression unboxes the LiveData's Boolean straight into the condition. The comment above it admits that later power-on changes do not reach the row. In setupListeners, three observers copy getFirstToggle, getSecondToggle and getConnected onto the three switches' checked state. Power-on is never observed.

This causes two separate failures. First, the row is frozen at whatever power-on held at setup. If power-on was false when the screen opened and becomes true a moment later, the row stays GONE until the activity is recreated. If the LiveData had no value yet, `getValue()` returns null and the unboxing in the ternary throws before the screen ever appears. Second, the primary and secondary switches are passed `setEnabled(false)` and no line ever passes `true`. Their pre-change listeners are wired to toggleSecond and toggleFirst, but a disabled switch never fires them. Those two paths to the view model are dead.

I want the row's visibility to come from the same place as the rest of the screen's state, a lifecycle-bound observer. I also want an actual rule for when the first two switches are usable. The rule I settle on is that they are enabled exactly while the device is connected and powered on. Flipping a device-side toggle makes no sense when the device is unreachable or off. Both conditions are already exposed by the view model as LiveData, getConnected and getPowerOn, so the rule needs nothing new from it.

The enabled state depends on two streams, so the activity has to remember the last value of each. I keep two private booleans, connected and poweredOn, both false at start. That default matches the disabled look that setupAnimations already gives the switches. A single private method derives `connected && poweredOn` and applies it to both switches. It runs whenever either value changes. Because it always recomputes from the stored fields, it does not matter which observer fires first or how often.

I considered reading `getConnected().getValue()` inside the power-on observer, and the reverse inside the connected observer, instead of keeping fields. That brings back the unboxing problem and spreads the rule over two places, so I rejected it. I also considered a MediatorLiveData built in the activity. That is more machinery than two fields and one method, and it would move state-combining logic into a class that otherwise only copies values onto views.

The connected observer currently points at applyTertiaryState, which only sets the tertiary switch's checked state. I leave that method as it is and add a connection handler in front of it. The handler records the value, delegates to applyTertiaryState so the tertiary switch still shows the connection exactly as before, then recomputes availability. A separate power-on handler records its value, sets the row to VISIBLE or GONE, and recomputes availability. setupAnimations now calls that same power-on handler with the value current at setup, so the initial visibility and later updates share one code path.

Null handling belongs with this change, because a LiveData observer can be handed null just as `getValue()` can return it. A small static helper treats only a non-null true as on. The three existing apply methods also pass their value through it before calling setChecked. Otherwise a null posted to getFirstToggle, getSecondToggle or getConnected would throw when unboxed into setChecked's boolean parameter, just as the setup ternary does today.

Ordering is a possible trap. I do not know for certain in which order the base activity calls setupAnimations and setupListeners. Probably the views are set up before listeners are attached. LiveData also probably delivers observed values only once the lifecycle is started, which is after all these setup hooks. Even if an observer did fire before setupAnimations, that method sets the switches disabled and then calls the power-on handler. The handler recomputes availability from whatever connected was already recorded, so the final enabled state is still correct.

A worked example shows the difference. Suppose power-on holds null at setup. Today setupAnimations throws a NullPointerException. With the new code the row is GONE and both switches stay disabled. Now suppose power-on is false at setup, then connected becomes true and power-on becomes true. Today the row stays GONE and the first two switches stay disabled for good. With the new code, connected=true leaves the switches disabled because poweredOn is still false. Power-on=true then makes the row VISIBLE and enables both switches. If the device later disconnects, both switches return to disabled, and the tertiary switch unchecks as it does today.

Some things stay as they are. The initial `setChecked(true)` on both switches is kept. The crossed mapping in setupContent, primary to toggleSecond and secondary to toggleFirst, is kept along with its comment. The tertiary switch's setLocked listener and enabled state are unchanged. The row click still only calls requestRefresh. A disconnected device is exactly when a refresh is useful, so I do not disable the first row.

A subclass exists that extends this activity with its own view model type. It declares a private applyPrimaryState of its own, overrides initViews, createViewModel and setupListeners, and calls super in initViews and setupListeners. The new fields and helpers are private, so they cannot clash with anything it declares. Its super.setupListeners() call now also registers the power-on observer, which is the intended behaviour for that screen too. No public field, override or layout id changes, so the navigator that opens this activity by class is unaffected.

Several comments become false and need rewriting: the file header's claim that the row is shown only when power-on is true at setup, the setup comment about reading power-on once, and the observer comment in setupListeners. The new fields and the availability method get short comments stating the rule, so nobody later mistakes the disabled state for a leftover.

A test, probably a Robolectric activity test with a fake or spied view model, should pin down five cases. A null power-on at setup gives a GONE row and no crash. Power-on flipping false to true to false toggles the row VISIBLE then GONE. The switches are enabled only in the connected-and-powered state and in none of the other three combinations, checked in both arrival orders. A null posted to any toggle unchecks its switch instead of throwing. Once enabled, flipping the primary switch still reaches toggleSecond.

@@ -2,7 +2,9 @@
  * Settings screen with three switches and a clickable row, all bound to a DeviceSettingsViewModel.
  * LiveData toggles from the view model set the switches' checked state. User flips reach the view
  * model through each switch's pre-change listener. The first two switches start checked and
- * disabled, and the optional row is shown only when the power-on value is true at setup.
+ * disabled, and become enabled only while the device is both connected and powered on. The
+ * optional row follows the power-on value for as long as the activity observes it. Values the
+ * view model has not set yet count as off.
  */
 package com.bridenix.ui.settings;
 
@@ -28,6 +30,14 @@
     public View firstRow;
     public View optionalRow;
     public LazySwitch tertiarySwitch;
+
+    /**
+     * Last values seen from the view model's connected and power-on LiveData. Both start false,
+     * so the first two switches stay disabled until the device reports that it is connected and
+     * powered on.
+     */
+    private boolean connected;
+    private boolean poweredOn;
 
     @Override
     public int getLayoutId() {
@@ -61,18 +71,20 @@
         secondarySwitch.setChecked(true);
         primarySwitch.setEnabled(false);
         secondarySwitch.setEnabled(false);
-        // The power-on value is read once, here. Later changes to it do not update the row's
-        // visibility in this class.
-        optionalRow.setVisibility(viewModel.getPowerOn().getValue() ? View.VISIBLE : View.GONE);
+        // The row starts from the power-on value known now; the power-on observer keeps it in
+        // step afterwards. A value that is not set yet counts as off.
+        applyPowerOnState(viewModel.getPowerOn().getValue());
     }
 
     @Override
     public void setupListeners() {
         // Each observer is tied to this activity's lifecycle and copies the view model's value
-        // onto the matching switch.
+        // onto the matching switch. The connected and power-on observers also decide whether the
+        // first two switches accept flips, and power-on drives the optional row's visibility.
         viewModel.getFirstToggle().observe(this, this::applyPrimaryState);
         viewModel.getSecondToggle().observe(this, this::applySecondaryState);
-        viewModel.getConnected().observe(this, this::applyTertiaryState);
+        viewModel.getConnected().observe(this, this::applyConnectionState);
+        viewModel.getPowerOn().observe(this, this::applyPowerOnState);
     }
 
     @Override
@@ -88,15 +100,41 @@
     // ── State ──────────────────────────────────────────────────────────────
 
     private void applyPrimaryState(Boolean state) {
-        primarySwitch.setChecked(state);
+        primarySwitch.setChecked(isOn(state));
     }
 
     private void applySecondaryState(Boolean state) {
-        secondarySwitch.setChecked(state);
+        secondarySwitch.setChecked(isOn(state));
     }
 
     private void applyTertiaryState(Boolean state) {
-        tertiarySwitch.setChecked(state);
+        tertiarySwitch.setChecked(isOn(state));
+    }
+
+    private void applyConnectionState(Boolean state) {
+        connected = isOn(state);
+        applyTertiaryState(state);
+        updateSwitchAvailability();
+    }
+
+    private void applyPowerOnState(Boolean state) {
+        poweredOn = isOn(state);
+        optionalRow.setVisibility(poweredOn ? View.VISIBLE : View.GONE);
+        updateSwitchAvailability();
+    }
+
+    /**
+     * The first two switches only accept flips while the device is both connected and powered
+     * on; otherwise they stay disabled and keep showing the last state the view model sent.
+     */
+    private void updateSwitchAvailability() {
+        boolean available = connected && poweredOn;
+        primarySwitch.setEnabled(available);
+        secondarySwitch.setEnabled(available);
+    }
+
+    private static boolean isOn(Boolean state) {
+        return state != null && state;
     }
 
     // ── Listeners ──────────────────────────────────────────────────────────
